A palette whose level_color entry holds only the six hex digits of a colour is saved as black today, because anything other than the 12-character form is replaced by a placeholder. Such an entry should keep its real colour and its shimmer flag. The 12-character form and the placeholder for malformed entries must stay as they are, so that palettes show the shade their author gave.

A level colour entry is trimmed and then judged by length alone. If it is not 12 characters long, it becomes a ColorInfo with colour "000000", intensity "-1" and extra data "{}". That is sensible for junk, but it also catches an entry that is a perfectly readable colour with no leading bytes in front of it. The colour is known at that point and gets thrown away, and nothing in that branch tells anyone.

Take "ff8800". Its length is 6, so the present check sends it to the placeholder and black is stored. With the new branch it matches six hex digits and yields the colour "FF8800" with intensity "-1", plus extra data that carries the shimmer flag for its index. "0A1400FF8800" does not match the six-digit pattern and does have length 12, so it still takes the path that reads the two bytes. "FF88" and an empty entry match neither form and still give the placeholder.

The open question is what to store for the two bytes the short form lacks. I could pad the entry to 12 characters with zeros and let the existing path handle it, which is less code, but then the stored data would claim two bytes of 0 that nobody supplied. The toJSON overload that takes strings lets me leave those slots empty, which says honestly that they are absent. The last three slots stay empty as well; the typed call passes -1000, -1 and -1000 there, which are probably its own way of saying unset. Shimmer and shine intensity are "0", matching the fixed zeros of the long form. Whoever reads level colours back probably copes with empty slots already, since that overload exists to take them, but that still has to be checked.

I test for hex digits and not just for a length of 6. A length test would let "orange" through as a colour, where today it safely becomes the placeholder. The pattern accepts both cases, and the result is upper-cased, so stored colours look uniform. Every entry still produces exactly one ColorInfo, so the number and order of level colours do not move. Three comments need to follow: the one on ColorList, which says level_color holds 12-character strings, the one that says any length other than 12 adds a placeholder, and the one that says level colours use the typed overload, which is now true of the long form only.

A test should pin "ff8800" to "FF8800" with intensity "-1", once with a true shimmer flag at its index and once with no flag list. It should also hold "orange" and "FF88" to the "000000" placeholder with "{}", and check that a 12-character entry gives the same colour and extra data as before. A list mixing all three kinds is worth a case too, to show that positions are kept. Palettes already saved with black probably keep it until they are rebuilt, and I leave that alone.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * color holds strings that go through TemplateUtils.toHexColor. level_color holds 12-character
-     * hex strings whose first two bytes go to the extra data and whose last six digits are the
-     * color. Both lists start empty rather than null.
+     * color holds strings that go through TemplateUtils.toHexColor. level_color holds hex strings
+     * in one of two forms: 12 characters, whose first two bytes go to the extra data and whose last
+     * six digits are the color, or 6 characters, which are the color alone. Both lists start empty
+     * rather than null.
      */
     @Gsonlizable
     public static final class ColorList {
@@ -534,10 +535,18 @@
                     final ColorInfo colorInfo;
 
                     final String levelColor = paletteData.colors.get(0).level_color.get(i).trim();
-                    // Any length other than 12 adds a placeholder with color "000000", intensity
-                    // "-1" and extra data "{}". The number of entries added therefore always
-                    // equals the size of level_color.
-                    if (levelColor.length() != 6 * 2) {
+                    // An entry that is neither six hex digits nor 12 characters long adds a
+                    // placeholder with color "000000", intensity "-1" and extra data "{}". The
+                    // number of entries added therefore always equals the size of level_color.
+                    if (levelColor.matches("[0-9A-Fa-f]{6}")) {
+                        // Example: "ff8800" gives the color "FF8800". The entry carries no leading
+                        // bytes, so their slots are empty strings instead of made-up values. The
+                        // shimmer and shine intensities are 0, as in the 12-character form.
+                        final boolean isShimmer = hasShimmerAt(paletteData.color_is_shimmers, i);
+                        final String extraData = YMKPrimitiveData.MakeupColor.ExtraData.toJSON("", "", String.valueOf(isShimmer), "0", "", "0", "", "", "", "").toString();
+
+                        colorInfo = new ColorInfo(colorSetID, category, levelColor.toUpperCase(Locale.getDefault()), "-1", sourceType.name(), extraData, "", "");
+                    } else if (levelColor.length() != 6 * 2) {
                         colorInfo = new ColorInfo(colorSetID, category, "000000", "-1", sourceType.name(), "{}", "", "");
                     } else {
                         // The first two hex bytes go to the extra data, the last six digits are the color.
@@ -553,8 +562,8 @@
                         final int shimmerIntensity = 0;
                         final int shineIntensity = 0;
 
-                        // Level colors use the typed toJSON overload with fixed shimmer and shine
-                        // intensities of 0 and no engine color or hair dye mode.
+                        // 12-character level colors use the typed toJSON overload with fixed
+                        // shimmer and shine intensities of 0 and no engine color or hair dye mode.
                         final String extraData = YMKPrimitiveData.MakeupColor.ExtraData.toJSON(firstByte, secondByte, isShimmer, shimmerIntensity, "", shineIntensity, "", -1000, -1, -1000).toString();
 
                         colorInfo = new ColorInfo(colorSetID, category, colorInfoColor, colorIntensity, sourceType.name(), extraData, "", "");
